Decoding a URL-scheme constant in Esch relies on a hand-kept chain of string comparisons. Each code and display name is written out twice, once in the constant list and once in the chain, and nothing checks that the two copies agree. A new constant, or a renamed one, decodes as "unknown" until someone also fixes the chain. Decoding should follow directly from each constant's own name and code, in all three accepted text forms. It should also fail loudly if two constants ever claim the same text. Today's results and error messages must not change.

Today `_decode` is a run of twenty-three `if`/`else if` branches, one per constant. Each branch compares the incoming value against three literals: the four-character code, the display name, and the raw constant form, which is the code wrapped in `\u00abconstant ****` and `\u00bb`. The first branch that matches returns its constant. When nothing matches, the method throws `IllegalArgumentException` with the message "Enum " + value + " is unknown.".

The weakness is duplication. Each constant already holds its `name` and `code` in private final fields. The chain copies those same strings as literals, and the raw form is just the code again inside a fixed wrapper. The file admits this twice. The field comment says a change to name or code "must be copied there", and the `_decode` comment says "nothing keeps this chain in step with the constant list". In other words, the code depends on discipline rather than structure.

The drift is quiet. Suppose someone adds a constant with code "wxyz" and forgets the branch. `_encode` would happily return its display name, because `_encode` only calls `getName()`. Decoding that same text would then throw "Enum ... is unknown.". Round-tripping through AppleScript would break for that one constant, and nothing would flag it when the class loads.

Here is a concrete example. Under the present lines, "htps", "secure http URL" and "\u00abconstant ****htps\u00bb" all reach the second branch and return `SECURE_HTTP_URL`. "ftp" without the trailing space fails every branch and throws "Enum ftp is unknown.". After the change, each of those inputs must give the same answer: the three forms still map to `SECURE_HTTP_URL`, and "ftp" still throws with the same message.

My plan is to build the lookup once from the constants. A static map goes after `CLASS`, filled in a static block that walks `values()`. For each constant it registers `code`, `name` and the raw form built from `code`. Because the keys come from the constants' own fields, the three accepted forms cannot differ from what each constant declares, and a new constant becomes decodable the moment it is declared. `_decode` becomes a single map lookup that returns the constant or throws.

The code itself suggests a few other ways to do this. I could keep the chain and add a test that compares it against `values()`. That still leaves two copies and only moves the check into the test suite. I could turn the chain into a `switch` on strings, but that repeats every literal just as the chain does. I could loop over `values()` on every call and compare the three forms. That removes the duplication too, but it rebuilds the raw form string on every call and does a linear scan. The map costs a one-time build of sixty-nine entries and gives constant-time lookups, which matters little here, but it is also the simplest to read.

The old comment says "because every code and name is distinct, the order of the branches does not change the result". That is an assumption the chain never checked. With a map, a collision would silently let the later constant win. So registration goes through a small helper that calls `put` and throws `IllegalStateException` if the key already belonged to a different constant. Today every code and name is distinct, and no display name equals any code, so this never fires. If a future constant broke the assumption, loading `Esch` would fail at once instead of decoding wrongly. I prefer that fail-fast behaviour for a mapping table. The throw surfaces as an `ExceptionInInitializerError` on first use of the class, which is hard to miss.

Initialization order deserves a check. In an enum, the constants are created first, then the static fields and blocks run in textual order. `CLASS` is declared before the new map, so it is untouched. By the time the static block runs, `values()` returns all twenty-three constants. Reading `esch.code` and `esch.name` from the static context is fine, because they are private fields of the same class.

The padded codes need no special care. `FTP_URL`'s code is "ftp " with its trailing space, `AFP_URL` has "afp " and `APPLETALK_URL` has "at  ". The map keys are those exact strings, and the raw form concatenates the code unchanged, giving "\u00abconstant ****ftp \u00bb" and "\u00abconstant ****at  \u00bb". These are exactly the literals the chain uses today. The comment on `FTP_URL`, which says `_decode` compares the padded form and that "ftp" matches nothing, stays true, so I leave it alone.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`, just as the chain did. "Http URL" or "HTTP" still throws. For null, the old chain fell through every `"...".equals(null)` to the exception, whose message reads "Enum null is unknown.". I check for null explicitly before the lookup and fall into the same throw, so the message text and exception type do not change. `applicationReference` is still never read.

Two comments become false and need rewriting. The field comment no longer holds, because name and code are no longer copied as literals anywhere. It should instead say that decoding is derived from these fields. The `_decode` doc should describe the lookup, the three forms, the exact matching and the unchanged failure. It should also drop the advice to add a branch by hand. I make the map unmodifiable so nothing else in the class can add entries after loading.

Callers should see no difference. `ScriptingAddition` refers to `Esch.class`, and `Url.getScheme()` returns an `Esch`. Neither depends on how decoding works inside. `_encode`, `_getJavaType`, `_getAppleScriptTypes`, the constant list and the `CLASS` descriptor all keep their current form. The round trip noted in `_encode`'s comment still holds: `MAIL_URL` encodes to "mail URL", which is a map key that returns `MAIL_URL`.

A test should pin down several things. For every constant, each of the three forms decodes back to that constant. For every constant, the output of `_encode` decodes back to it. "ftp", "HTTP URL", the empty string and null each throw `IllegalArgumentException`, with messages "Enum ftp is unknown.", "Enum HTTP URL is unknown.", "Enum  is unknown." and "Enum null is unknown.". Finally, simply loading the class proves the collision check passes for the current constants.

@@ -12,6 +12,10 @@
 import com.fenrerix.japlscript.JaplEnum;
 import com.fenrerix.japlscript.Name;
 import com.fenrerix.japlscript.language.TypeClass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Code("esch")
 @Name("esch")
@@ -50,8 +54,8 @@
     UNKNOWN_URL("unknown URL", "url?","????");
 
     /**
-     * name is the text _encode returns and code is the four-character form. Both appear again as
-     * literals in _decode, so a change here must be copied there.
+     * name is the text _encode returns and code is the four-character form. _decode derives every
+     * text form it accepts from these two fields, so a change here is picked up there as well.
      */
     private final String name;
     private final String code;
@@ -81,41 +85,47 @@
      */
     public static final TypeClass CLASS = new TypeClass("esch", "\u00abclass esch\u00bb", ScriptingAddition.class, null);
 
+    /**
+     * Every text form _decode accepts, mapped to its constant: the four-character code, the
+     * display name and the raw constant form built from the code. Filled once from values() when
+     * the class loads, so a new constant is decodable as soon as it is declared.
+     */
+    private static final Map<String, Esch> BY_TEXT;
+
+    static {
+        final Map<String, Esch> byText = new HashMap<String, Esch>();
+        for (final Esch esch : values()) {
+            register(byText, esch.code, esch);
+            register(byText, esch.name, esch);
+            register(byText, "\u00abconstant ****" + esch.code + "\u00bb", esch);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
 
     /**
-     * Each branch tries the code first, then the display name, then the raw constant form, and the
-     * first match wins. Because every code and name is distinct, the order of the branches does
-     * not change the result. The application reference is never read. Null or any unlisted string falls
-     * through to the exception, whose message names the input.
-     * When adding a constant, add a branch here too, since nothing keeps this chain in step with
-     * the constant list.
+     * Adds one text form, refusing a text that already belongs to another constant, so the class
+     * fails to load rather than decode a shared code or name to whichever constant came last.
+     */
+    private static void register(final Map<String, Esch> byText, final String text, final Esch esch) {
+        final Esch previous = byText.put(text, esch);
+        if (previous != null && previous != esch) {
+            throw new IllegalStateException("Text " + text + " is claimed by both " + previous + " and " + esch + ".");
+        }
+    }
+
+
+    /**
+     * Looks the value up among the three text forms of every constant: the code, the display name
+     * and the raw constant form. Matching is exact and case-sensitive. Codes and names are checked
+     * for clashes when the class loads, so each accepted text has exactly one constant. The
+     * application reference is never read. Null or any unlisted string goes to the exception,
+     * whose message names the input.
      */
     public Esch _decode(final String value, final String applicationReference) {
         // For example, "htps", "secure http URL" and the raw constant form ending in htps all give
-        // SECURE_HTTP_URL, on the second branch.
-        if ("http".equals(value) || "http URL".equals(value) || "\u00abconstant ****http\u00bb".equals(value)) return HTTP_URL;
-        else if ("htps".equals(value) || "secure http URL".equals(value) || "\u00abconstant ****htps\u00bb".equals(value)) return SECURE_HTTP_URL;
-        else if ("ftp ".equals(value) || "ftp URL".equals(value) || "\u00abconstant ****ftp \u00bb".equals(value)) return FTP_URL;
-        else if ("mail".equals(value) || "mail URL".equals(value) || "\u00abconstant ****mail\u00bb".equals(value)) return MAIL_URL;
-        else if ("file".equals(value) || "file URL (obsolete)".equals(value) || "\u00abconstant ****file\u00bb".equals(value)) return FILE_URL__OBSOLETE_;
-        else if ("gphr".equals(value) || "gopher URL".equals(value) || "\u00abconstant ****gphr\u00bb".equals(value)) return GOPHER_URL;
-        else if ("tlnt".equals(value) || "telnet URL".equals(value) || "\u00abconstant ****tlnt\u00bb".equals(value)) return TELNET_URL;
-        else if ("news".equals(value) || "news URL".equals(value) || "\u00abconstant ****news\u00bb".equals(value)) return NEWS_URL;
-        else if ("snws".equals(value) || "secure news URL".equals(value) || "\u00abconstant ****snws\u00bb".equals(value)) return SECURE_NEWS_URL;
-        else if ("nntp".equals(value) || "nntp URL".equals(value) || "\u00abconstant ****nntp\u00bb".equals(value)) return NNTP_URL;
-        else if ("mess".equals(value) || "message URL".equals(value) || "\u00abconstant ****mess\u00bb".equals(value)) return MESSAGE_URL;
-        else if ("mbox".equals(value) || "mailbox URL".equals(value) || "\u00abconstant ****mbox\u00bb".equals(value)) return MAILBOX_URL;
-        else if ("mult".equals(value) || "multi URL".equals(value) || "\u00abconstant ****mult\u00bb".equals(value)) return MULTI_URL;
-        else if ("laun".equals(value) || "launch URL".equals(value) || "\u00abconstant ****laun\u00bb".equals(value)) return LAUNCH_URL;
-        else if ("afp ".equals(value) || "afp URL".equals(value) || "\u00abconstant ****afp \u00bb".equals(value)) return AFP_URL;
-        else if ("at  ".equals(value) || "AppleTalk URL".equals(value) || "\u00abconstant ****at  \u00bb".equals(value)) return APPLETALK_URL;
-        else if ("eppc".equals(value) || "remote application URL".equals(value) || "\u00abconstant ****eppc\u00bb".equals(value)) return REMOTE_APPLICATION_URL;
-        else if ("rtsp".equals(value) || "streaming multimedia URL".equals(value) || "\u00abconstant ****rtsp\u00bb".equals(value)) return STREAMING_MULTIMEDIA_URL;
-        else if ("unfs".equals(value) || "network file system URL".equals(value) || "\u00abconstant ****unfs\u00bb".equals(value)) return NETWORK_FILE_SYSTEM_URL;
-        else if ("imap".equals(value) || "mailbox access URL".equals(value) || "\u00abconstant ****imap\u00bb".equals(value)) return MAILBOX_ACCESS_URL;
-        else if ("upop".equals(value) || "mail server URL".equals(value) || "\u00abconstant ****upop\u00bb".equals(value)) return MAIL_SERVER_URL;
-        else if ("uldp".equals(value) || "directory server URL".equals(value) || "\u00abconstant ****uldp\u00bb".equals(value)) return DIRECTORY_SERVER_URL;
-        else if ("url?".equals(value) || "unknown URL".equals(value) || "\u00abconstant ****url?\u00bb".equals(value)) return UNKNOWN_URL;
+        // SECURE_HTTP_URL.
+        final Esch esch = value == null ? null : BY_TEXT.get(value);
+        if (esch != null) return esch;
         else throw new IllegalArgumentException("Enum " + value + " is unknown.");
     }
 
